The room keeps one tap value per team slot in four separate fields, so code that wants to know how many teams have tapped has to chain null-and-equals checks across four getters and repeat them for every combination. Room should let a caller read a team slot by its number and tell how many slots currently count as tapped (value 1), with unset slots treated as not tapped.

Room stores the tap state of up to four teams as boxed Integer fields, isTeamTap1 to isTeamTap4, each behind its own getter and setter. The setters do no checking, and an unset field stays null. Callers reading these values must therefore test each one for null before comparing it with 1. In the program this shows up as conditions like "getIsTeamTap2() != null && getIsTeamTap2() == 1 && getIsTeamTap3() != null && getIsTeamTap3() == 1", written once per pairing of slots. The root cause is that the slots are addressed only by name, so nothing can loop over them.

I will add an indexed read, teamTap(int slot), that maps slot 1 to 4 onto the matching field, and a tappedTeamCount() that walks the slots and counts those whose value is non-null and equal to 1. A public static final TEAM_TAP_COUNT of 4 sits next to the fields, so the loop bound and the number of fields are stated together. I considered replacing the four fields with an array or list, but the named fields, their getters and setters, and the keys in toMap make up the stored shape of a room, and changing them would break saved data and every existing caller. Indexed access built on top of the existing fields keeps all of that intact.

The names matter. The room is probably turned into and out of documents by reflection over public getters. A no-argument method starting with "get" or "is" would then show up as an extra stored property. tappedTeamCount has neither prefix, and teamTap takes an argument, so neither should add a property. The constant is static, so neither Java serialization nor a field-based mapper stores it. toMap is left as it is and gains no entry.

Edge cases: a slot number outside 1 to 4 is a programming error rather than a missing value, so teamTap throws IllegalArgumentException naming the slot instead of quietly returning null, which would look like "not tapped". A slot holding 0 or any value other than 1 does not count. Null does not count either, which matches how callers already treat an unset tap.

For example, with isTeamTap1 = 1, isTeamTap2 = null, isTeamTap3 = 1 and isTeamTap4 = 0, there is today no single call that answers "how many tapped". Callers combine four guarded comparisons. With the new lines, tappedTeamCount() returns 2, teamTap(2) returns null and teamTap(4) returns 0. After a caller resets all four slots to 0, as happens when the active team moves on, the count is 0. A test should cover that mixed case, a room with every field unset (count 0, every teamTap null), all four set to 1 (count 4), and the exception for slots 0 and 5.

@@ -40,6 +40,11 @@
     private Integer isTapToStart;
 
     private Integer isTaptoStop;
+
+    /**
+     * Number of team tap slots, isTeamTap1 to isTeamTap4; teamTap accepts 1 to this value.
+     */
+    public static final int TEAM_TAP_COUNT = 4;
 
     /**
      * Builds a new HashMap with eleven entries on each call. HashMap accepts null values, so an
@@ -138,6 +143,35 @@
         this.isTeamTap4 = isTeamTap4;
     }
 
+    /**
+     * Reads the tap value of team slot 1 to TEAM_TAP_COUNT by number, or null if that slot was
+     * never set. Any other slot number throws IllegalArgumentException.
+     */
+    public Integer teamTap(int slot) {
+        switch (slot) {
+            case 1: return isTeamTap1;
+            case 2: return isTeamTap2;
+            case 3: return isTeamTap3;
+            case 4: return isTeamTap4;
+            default: throw new IllegalArgumentException("No team tap slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the team slots whose tap value is exactly 1. Unset slots and any other value count
+     * as not tapped.
+     */
+    public int tappedTeamCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TEAM_TAP_COUNT; slot++) {
+            Integer tap = teamTap(slot);
+            if (tap != null && tap == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getIsPlaying() {
         return isPlaying;
     }
